The ERROR case in ApiStatusObserver's onChanged buries the choice of toast text in one very long nested expression, between the status check and the dialog update. Make that case as easy to read as the other statuses, without changing the toast text or the order of effects.

The SUCCESS branch of onChanged is a single call, ChatSDKDialogFragment.onSuccess(activity). The ERROR branch does two jobs. It works out which message to show, walking from response.error down to productMessage with a getChatSdkString fallback, and then it moves the dialog to its error state. The message lookup sits inside the argument list of showToast on a very long line, so the elvis operator that decides the text is easy to miss, and the onError call after it looks like an afterthought.

I move the message choice and the toast into a private method, showErrorToast, and leave ChatSDKDialogFragment.onError(activity) in the branch. Moving onError as well would make the branch one line shorter, but the dialog transition would then no longer sit beside onSuccess, where a reader compares the states. The method takes the whole response, typed as ChatCoreBaseResponse<Boolean?> like the value the branch already holds, so no further type has to be imported. Inside it, a local message holds the result of the elvis expression, and the local error goes away because it is read only once. The comment about the fallback moves along with the code it explains.

Behaviour has to stay identical. If productMessage is "Chat is unavailable", the present lines toast that text and then call onError, and the new lines do the same. If backendErrorResponse is null, the safe calls yield null and both forms toast the result of getChatSdkString for R.string.chat_sdk_retry_toast. An empty productMessage is not null, so it is still passed to showToast as it is. The fallback arguments stay exactly as they are, and the fallback is still evaluated only when the chain gives null.

CallbackActivity constructs this observer with kind 0 and kind 1, and neither call needs to change because the new method is private. A test should pin down the two message cases above and check that the toast comes before onError.

@@ -39,10 +39,7 @@
                         ChatSDKDialogFragment.onSuccess(activity)
                     }
                     ChatCoreApiStatus.ERROR -> {
-                        val error = response.error
-                        // The toast uses the backend product message and falls back to the SDK
-                        // retry string when any link in that chain is null.
-                        ActivityHelper.showToast(activity, error?.backendErrorResponse?.errorObject?.productMessage ?: LoginHelper.getChatSdkString(R.string.chat_sdk_retry_toast, "ChatSdk.getApplicationCo…).resources.getString(id)"))
+                        showErrorToast(response)
                         ChatSDKDialogFragment.onError(activity)
                     }
                     ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
@@ -54,4 +51,17 @@
             }
         }
     }
+
+    /**
+     * Toasts the backend product message and falls back to the SDK retry string when any link in
+     * that chain is null.
+     */
+    private fun showErrorToast(response: ChatCoreBaseResponse<Boolean?>) {
+        val message = response.error?.backendErrorResponse?.errorObject?.productMessage
+            ?: LoginHelper.getChatSdkString(
+                R.string.chat_sdk_retry_toast,
+                "ChatSdk.getApplicationCo…).resources.getString(id)"
+            )
+        ActivityHelper.showToast(activity, message)
+    }
 }
